Moving a folder does not work. `mv` only succeeds for a single file: given a folder, it returns false and nothing is moved, so a user has to recreate the folder and move its files one at a time.

`mv` should accept a folder and move it with everything in it, nested and empty folders included. If the target name is taken, the folder gets a number, as files do. A failed copy must leave the source intact and no leftovers behind, and no file may ever be lost. Moving a folder into itself must be refused. Single files must keep moving exactly as today.

`mv` has one path for every source. It picks a free destination with `fileNumbering`, calls `copy(src, nDest)`, and deletes `src` only if the copy succeeds. `copy` opens `FileInputStream(src).channel` straight away, and that constructor throws when the path is a directory. The `catch (ex: Exception)` in `copy` is empty, so the exception disappears and `isSuccess` stays false. `mv` then skips its whole `if` block and returns false too.

This failure is harmless, because the input stream is opened before `FileOutputStream(nDest)` and no stray destination is created. It is still a real gap. Nothing in the signature of `mv` says that folders are excluded, and a caller receives a bare false with no hint of the reason.

I keep `mv` as the single entry point and branch at its top with `src.isDirectory`. `SelectionFileResultCallback` obtains the application object and probably reaches `mv` through it, so existing callers benefit without having to learn a second function. The signature does not change. A plain file falls through to the same steps as before.

The tempting shortcut for folders is `File.renameTo`. It is fast and needs no extra space, but it fails when source and destination are on different volumes, which is a likely case for an app that moves files in and out of its own storage. I would therefore need the recursive copy anyway. A rename also tells the media scanner nothing about the individual files. One path that follows the existing copy-then-delete approach is easier to reason about.

The other obvious option is to call `mv` recursively on each child. The trouble is the state it leaves after a failure halfway through: some files are in the new folder, the rest are in the old one, and the caller only sees false. I prefer to copy the complete tree first and delete nothing until that has succeeded. The cost is temporary space for a second copy of the folder, where a child-by-child move would need space for only one extra file at a time.

Copying first gives two different failure cases. If the copy fails, the source is untouched, so the new tree can be removed from the bottom up and `mv` returns false. This also removes a truncated file that `copy` may have left when the transfer came up short. If the copy is complete but a source file cannot be deleted, the new tree has to stay, because other source files may already be gone and their copies are then the only ones. This differs from the single-file case, where deleting the copy is safe because the source is known to survive.

Deletion deserves the same care. If I simply deleted whatever is in the source folder after the copy, a file that arrived during the copy would be destroyed without ever having been copied. `copyDirectory` therefore records each source entry once its copy is complete, with children ahead of their folder, and only those entries are deleted. A late arrival survives, its folder is not empty and cannot be deleted, and the result is false.

Name clashes need their own rule. `fileNumbering` works on the name without its extension, but a folder has no extension, so a folder called `2019.05` would be split at the dot. `directoryNumbering` uses the whole name and only bumps a counter at the very end. `photos` becomes `photos(1)`, `photos(2)` becomes `photos(3)`, and `2019.05` becomes `2019.05(1)`. I leave `fileNumbering` alone, because its results for files must not change.

Moving a folder into itself would be destructive or endless if it were allowed, since the copy would become part of its own source. `isInside` compares the canonical paths component by component. `photos/old` is therefore inside `photos`, while the sibling `photos(1)` is not, although the strings share a prefix. If a canonical path cannot be resolved, the function answers true and the move is refused, which is the safe side. Passing the same folder as source and destination gives the numbered sibling, which matches what the loop in `mv` does for an existing file.

Take a folder `photos` that holds `a.jpg` and `trip/b.jpg`, moved to `out/photos` while `out/photos` already exists. Under the present lines the loop looks for a free name, `copy` throws on opening the folder, and `mv` returns false with `photos` still in place. Under the new lines the destination becomes `out/photos(1)`, and `a.jpg` and `trip/b.jpg` are copied there. The source entries `a.jpg`, `trip/b.jpg`, `trip` and `photos` are then deleted, each folder after its contents, and `mv` returns true.

For a second example, `mv` with source `photos` and destination `photos/old` returns false today, only because a folder cannot be opened as a stream. It still returns false afterwards, but now because `isInside` refuses it before `copyDirectory` creates anything. Without that check the new code would create `old` inside the folder that it is reading, so this case matters more once folders are supported.

Media listings have to follow the move. `copy` already announces each finished file, so the files in the new folder are covered. Deleted paths need the same broadcast, both for the source and for a copy that is rolled back. I put the broadcast into `scanMedia` and pair it with deletion in `deleteAndScan`, which the single-file branch of `mv` also uses. That branch still announces a path only after its deletion has succeeded. A large folder sends one broadcast per copied file and one per deleted entry, which I accept because `copy` works that way already.

Some smaller cases follow from the helpers. An empty folder is created at the destination and removed at the source. A source folder that cannot be listed makes `listFiles` return null, which fails the copy instead of passing for an empty folder. I use `mkdir` and not `mkdirs`, so a missing parent makes the move fail, just as opening the output stream does for a single file. I still have to check whether callers keep stored paths for items inside a folder, because those paths would need updating after a successful move.

Tests should pin down a nested move with an empty subfolder, comparing contents at the destination and checking that the source is gone. They should cover the clash names, including `2019.05`, and the refusal for `photos/old` with the source unchanged. A copy that fails midway, for example on an unreadable file, must leave the full source and no destination folder. A source entry that cannot be deleted must give false with the complete copy kept. Single-file moves, with and without a clash, should be asserted as well, because their results must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's process-wide helper, reached through the application context. At start-up it
  * initialises Realm and syncs the messaging topic with the signed-in user. It also resolves media
- * thumbnails through MediaStore, copies and moves files with rename-on-clash, sorts file listings,
+ * thumbnails through MediaStore, moves files and whole folders with rename-on-clash, sorts listings,
  * and sends analytics hits. The rest covers fingerprint and lock settings, device-admin removal,
  * byte and int helpers, and opening the Realm database. A selection set is held in memory to pass
  * between screens. `realm()` relies on the `Realm.init` call made in `onCreate`, so the database
@@ -341,6 +341,25 @@
     fun getExtension(file: File): String? = if (file.name.lastIndexOf(".") >= 0) { file.name.substring(file.name.lastIndexOf(".") + 1) } else { null }
     fun getExtension(path: String): String? = if (path.lastIndexOf(".") >= 0) { path.substring(path.lastIndexOf(".") + 1) } else { null }
 
+    // Folder counterpart of `fileNumbering`. A folder has no extension, so the whole name counts,
+    // dots included.
+    private fun directoryNumbering(directory: File): File {
+        // "photos" becomes "photos(1)", "photos(2)" becomes "photos(3)" and "2019.05" becomes
+        // "2019.05(1)". Only a counter at the very end is bumped: "a(1)b" becomes "a(1)b(1)".
+        val name = directory.name
+        val leftBracketIndex = name.lastIndexOf("(")
+        val number = if (leftBracketIndex > 0 && name.endsWith(")")) {
+            name.substring(leftBracketIndex + 1, name.length - 1).toIntOrNull()
+        } else {
+            null
+        }
+        return if (number != null) {
+            File(directory.parent, "${name.substring(0, leftBracketIndex)}(${number + 1})")
+        } else {
+            File(directory.parent, "$name(1)")
+        }
+    }
+
     // Bumps a trailing "(n)" counter in the name, or appends "(1)" when there is none.
     fun fileNumbering(file: File): File {
         // Works on the name without its extension. "photo(2).jpg" becomes "photo(3).jpg".
@@ -378,6 +397,8 @@
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
+            // Handles a single file only. Opening a folder throws here and ends in false, so
+            // folders go through `copyDirectory`.
             inChannel = FileInputStream(src).channel
             outChannel = FileOutputStream(nDest).channel
             val size = inChannel!!.size()
@@ -385,7 +406,7 @@
             // length. Only then is the media scanner told about the new file.
             val copySize = inChannel.transferTo(0, size, outChannel)
             if (copySize == src.length()) {
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nDest)))
+                scanMedia(nDest)
                 isSuccess = true
             }
         } catch (ex: Exception) {
@@ -398,24 +419,102 @@
 
     /**
      * Moves by copying and then deleting the source, returning true only when both steps succeed.
+     * A folder moves with everything in it. Moving a folder into itself is refused with false.
      */
     fun mv(src: File, dest: File): Boolean {
+        if (src.isDirectory) return mvDirectory(src, dest)
+
         var isSuccess = false
         var nDest = dest
         while (nDest.exists()) {
             nDest = fileNumbering(nDest)
         }
         if (copy(src, nDest)) {
-            // The scan broadcast for the source path lets media listings drop the deleted file.
-            if (src.delete()) {
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(src)))
+            if (deleteAndScan(src)) {
                 isSuccess = true
-            } else if (nDest.exists() && nDest.delete()) {
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nDest)))
+            } else if (nDest.exists()) {
+                deleteAndScan(nDest)
             }
         }
 
         return isSuccess
+    }
+
+    /**
+     * Copies the whole folder before deleting anything. A failed copy leaves the source untouched
+     * and is removed again. When the copy is complete but part of the source cannot be deleted,
+     * the result is false and the copy stays, since it may hold the only version of some files.
+     */
+    private fun mvDirectory(src: File, dest: File): Boolean {
+        var nDest = dest
+        while (nDest.exists()) {
+            nDest = directoryNumbering(nDest)
+        }
+        // Otherwise the copy would become part of its own source.
+        if (isInside(nDest, src)) return false
+
+        val copiedList = mutableListOf<File>()
+        if (!copyDirectory(src, nDest, copiedList)) {
+            nDest.walkBottomUp().forEach { deleteAndScan(it) }
+            return false
+        }
+
+        // Only copied entries are deleted. A file that arrived during the copy survives, and its
+        // folder, not being empty, cannot be deleted either, which makes the result false.
+        var isSuccess = true
+        for (copied in copiedList) {
+            if (!deleteAndScan(copied)) {
+                isSuccess = false
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Compares whole path components, so "photos(1)" is not inside "photos". A path that cannot be
+     * resolved counts as inside.
+     */
+    private fun isInside(file: File, directory: File) =
+        try {
+            file.canonicalFile.startsWith(directory.canonicalFile)
+        } catch (ex: Exception) {
+            true
+        }
+
+    /**
+     * Creates `dest` and copies the content of `src` into it, stopping at the first failure. Each
+     * source entry is added to `copiedList` once its copy is complete, children before their
+     * folder, so the list can be deleted in order.
+     */
+    private fun copyDirectory(src: File, dest: File, copiedList: MutableList<File>): Boolean {
+        // Null means the folder could not be read, which must not pass for an empty folder.
+        val children = src.listFiles() ?: return false
+        if (!dest.mkdir()) return false
+
+        for (child in children) {
+            val childDest = File(dest, child.name)
+            if (child.isDirectory) {
+                if (!copyDirectory(child, childDest, copiedList)) return false
+            } else {
+                if (!copy(child, childDest)) return false
+                copiedList.add(child)
+            }
+        }
+        copiedList.add(src)
+        return true
+    }
+
+    private fun scanMedia(file: File) {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * The scan broadcast after a successful delete lets media listings drop the path.
+     */
+    private fun deleteAndScan(file: File): Boolean {
+        val isDeleted = file.delete()
+        if (isDeleted) scanMedia(file)
+        return isDeleted
     }
 
     /**
